Each player item's position, meaning its index, ad count, total duration and remaining duration, includes spots that are not playable and so never get an item. The first ad that plays can therefore be numbered 2 of 3. In the same way, a break that begins or ends with a non-playable spot never hands over its first descriptor or its end marker. Callers of the factory's `create` should be able to ask, per queue, for non-playable spots to be left out of all of this. Callers that do not ask must get exactly what they get today.

The transformer emits an item only for spots that are `Ad.PlayableAdSpotItem`; for any other spot the `mapIndexedNotNull` lambda returns null. Yet everything it computes about a playable spot is measured against all spots. `allAds` is a flat list of every `adSpots`, `adCount` sums their sizes, the total duration adds up every `durationInMillis`, and the remaining duration adds up every one from the current ad on. So the queue that `AdPosition` describes can be longer than the queue that is really played.

The two hand-over rules have the same cause. `firstDescriptor` goes to the spot whose `adIndex` is 0, and `endMarker` goes to the spot whose `adIndex` equals `adBreak.adSpots.lastIndex`. Since `adIndex` is the raw position in the break, a non-playable spot at either end takes the slot and then produces no item. The value is not passed on to a neighbour, so it is lost for that break.

Take two breaks, [A 10000, B 20000] and [C 5000], where A is not playable. Today B is found at index 1, so its position is (2, 3, 35000, 25000), and C gets (3, 3, 35000, 5000). The first ad that plays is therefore numbered 2 of 3, and the total contains 10000 milliseconds for an ad with no item. B also gets no `firstDescriptor`, because its `adIndex` is 1. With non-playable spots left out, B gets (1, 2, 25000, 25000) together with `firstDescriptor`, and C gets (2, 2, 25000, 5000).

A single break shows both ends at once. For [X 6000, A 10000, Y 4000] with only A playable, A currently gets (2, 3, 20000, 14000), with null for both the descriptor and the end marker. Under the new behaviour A is the only counted spot, so it gets (1, 1, 10000, 10000) and receives both `firstDescriptor` and `endMarker`.

I don't want to change this for everyone. The existing comments state plainly that counts and durations include non-playable spots, so someone may rely on it, for example to match numbers that a server or a report expects. That has to be checked before anybody changes the default. An option that is off by default lets one queue adopt the new counting without affecting the others.

The option belongs on `create`, not on the `Factory` constructor. `AdsQueueAdHandlerFactory` receives the `Factory` by injection, and the `Factory` itself is instantiated from a scope, so a plain Boolean among its injected dependencies would need a binding. `create` already takes the values that vary per queue, and this is one of them. As a last parameter with a default of false, `ignoreNonPlayableSpots` leaves Kotlin calls with the current four arguments compiling. A Java caller would not get the default, but the code that holds the factory is Kotlin, so that is probably not a concern.

Another way would be to let the caller filter the breaks before calling `transform`. That would mean rebuilding each `AdBreak` with a shorter `adSpots`, and every caller would have to repeat the playable check that this class already makes. It is simpler to keep the decision next to the code that decides which spots become items.

Inside the class I want one definition of which spots count. `countedSpots` returns `adBreak.adSpots` unchanged by default and only the `Ad.PlayableAdSpotItem` instances when the option is set. The index, the count, both durations and the first and last checks all derive from it. If each of them tested the flag separately, it would be easy to miss one and get, say, a count of 2 beside a total that still covers three spots.

With that in place the position arithmetic no longer depends on the breaks, only on one flat list, which I call `queueSpots`. I move it to `positionInQueue`, and the duration sum that appears twice goes to `durationOf`. The list is built once at the start of `transform`, because it is the same for every ad. In the default mode it holds the same spots in the same order as `allAds`, its size equals the old `adCount`, and its duration sum equals the old `totalDuration`, so the four numbers do not change.

The per-break loop iterates over `breakSpots`, the counted spots of that break, and compares `adIndex` with `breakSpots.lastIndex`. The `ad is Ad.PlayableAdSpotItem` check stays. The default mode still needs it to drop the other spots, and it also gives `AdItem` the smart cast that it probably requires.

Equal spots need a deliberate decision. The search stops at the first spot equal to the current one, so two equal spots share the earlier index. I keep that rule in both modes. Changing it would alter positions for callers who have not asked for anything, and it is a separate question from which spots count. The comment about it moves along with the loop.

A break in which no spot is playable gives an empty `breakSpots` under the option, so it contributes no player items and nothing to the count or the total. Its start and end items are still added, as today, because they do not depend on the counted spots. A missing duration still counts as zero in both modes. If every spot is playable, the option makes no difference at all.

Several comments need attention because they describe raw positions as the only rule. The remark that `adIndex` counts every spot, and the one about index 0 and the last index, become true only for the default. I reword them in terms of counted spots, describe the option on `create`, and mention it in the header and in the documentation of `transform`.

Tests should pin both modes on the same input. For [A, B] and [C] with A not playable, the default must still give (2, 3, 35000, 25000) and no `firstDescriptor` for B, while the option gives (1, 2, 25000, 25000) and the descriptor. The [X, A, Y] break should check that A receives both `firstDescriptor` and `endMarker` only when the option is set. One more case should cover a break without playable spots, which must yield just its start and end items in either mode.

@@ -3,7 +3,8 @@
  * then one player item per playable ad spot, then an end tracker. The constructor is private, so
  * an instance comes only from the nested Factory's create, which combines injected dependencies
  * with per-queue values. Each player item carries a position computed across the whole queue, not
- * just its own break.
+ * just its own break. By default that position also counts the spots that are not playable; a
+ * queue can be created with an option that leaves them out.
  */
 package com.obnomex.feature.dalvitra.domain.transformer
 
@@ -41,6 +42,7 @@
     private val dalviTraConfig: DalviTraConfig,
     private val deviceResolutionProvider: DeviceResolutionProvider,
     private val playerPictureInPictureTaggingPlan: PlayerPictureInPictureTaggingPlan,
+    private val ignoreNonPlayableSpots: Boolean,
 ) : AdItemTransformer<List<AdBreak>, List<Any>> {
 
     class Factory @Inject constructor(
@@ -54,11 +56,23 @@
         private val playerPictureInPictureTaggingPlan: PlayerPictureInPictureTaggingPlan,
     ) {
 
+        /**
+         * Creates the transformer of one queue.
+         *
+         * Spots that are not playable never get a player item. [ignoreNonPlayableSpots] decides
+         * whether they still influence the items of the other spots:
+         * - false, the default: they count in the index, the ad count and the durations of each
+         *   position, and one that opens or closes a break keeps [firstDescriptor] or [endMarker]
+         *   from reaching any item of that break.
+         * - true: positions cover the playable spots only, and in each break the first playable
+         *   spot gets [firstDescriptor] and the last playable spot gets [endMarker].
+         */
         fun create(
             endMarker: AdMarker?,
             firstDescriptor: SplashDescriptor?,
             playbackState: DalviTraAdapter?,
             layoutBag: Bag?,
+            ignoreNonPlayableSpots: Boolean = false,
         ): AdsQueueAdItemTransformer =
             AdsQueueAdItemTransformer(
                 endMarker = endMarker,
@@ -73,6 +87,7 @@
                 dalviTraConfig = dalviTraConfig,
                 deviceResolutionProvider = deviceResolutionProvider,
                 playerPictureInPictureTaggingPlan = playerPictureInPictureTaggingPlan,
+                ignoreNonPlayableSpots = ignoreNonPlayableSpots,
             )
     }
 
@@ -80,9 +95,14 @@
      * For two breaks with two playable spots each, the output is Start(first=true), Ad, Ad, End,
      * Start(first=false), Ad, Ad, End. An empty input gives an empty list, and a break with no
      * playable spots still gets its start and end items.
+     *
+     * The number and order of the items do not depend on [ignoreNonPlayableSpots]. It only affects
+     * the position, the first descriptor and the end marker that the player items receive.
      */
     override fun transform(adBreaks: List<AdBreak>): List<Any> {
         val items = ArrayList<Any>()
+        // Every position is computed against this list, so it is the same for all the breaks.
+        val queueSpots = adBreaks.flatMap { countedSpots(it) }
         adBreaks.forEachIndexed { breakIndex, adBreak ->
             items.add(
                 AdBreakStartItem(
@@ -94,40 +114,20 @@
                     breakIndex == 0,
                 ),
             )
-            // adIndex counts every spot in the break, playable or not, so the first and last
-            // checks below use raw positions: if spot 0 is not playable, no item in that break
-            // receives firstDescriptor.
-            val adItems = adBreak.adSpots.mapIndexedNotNull { adIndex, ad ->
+            // adIndex is the index among the counted spots of the break. By default these include
+            // the non-playable ones: if spot 0 is not playable, no item in that break receives
+            // firstDescriptor.
+            val breakSpots = countedSpots(adBreak)
+            val adItems = breakSpots.mapIndexedNotNull { adIndex, ad ->
                 if (ad is Ad.PlayableAdSpotItem) {
-                    // Index of the ad among all the ads of the queue, or the ad count when it is not found
-                    val allAds = adBreaks.flatMap { it.adSpots }
-                    // The loop stops at the first spot equal to this one, so two equal spots both
-                    // get the index of the earlier one.
-                    var adIndexInQueue = 0
-                    for (queuedAd in allAds) {
-                        if (queuedAd == ad) break
-                        adIndexInQueue++
-                    }
-                    // Counts and durations include non-playable spots, and a missing duration
-                    // counts as zero.
-                    val adCount = adBreaks.sumOf { it.adSpots.size }
-                    val totalDuration = adBreaks.sumOf { queuedBreak ->
-                        queuedBreak.adSpots.sumOf { it.durationInMillis ?: 0L }
-                    }
-                    // Duration of this ad and of all the ads after it
-                    val remainingDuration = allAds.subList(adIndexInQueue, allAds.size)
-                        .sumOf { it.durationInMillis ?: 0L }
-                    // The index is one-based. For breaks [A 10000, B 20000] and [C 5000], B gets
-                    // index 1 from the loop, so its position is (2, 3, 35000, 25000).
-                    val position = AdPosition(adIndexInQueue + 1, adCount, totalDuration, remainingDuration)
-                    // Each break, not only the first or last, gives firstDescriptor to its spot at
-                    // index 0 and endMarker to the spot at its last index.
+                    // Each break, not only the first or last, gives firstDescriptor to its counted
+                    // spot at index 0 and endMarker to the counted spot at its last index.
                     AdItem(
                         if (adIndex == 0) firstDescriptor else null,
-                        position,
+                        positionInQueue(ad, queueSpots),
                         adBreak.adType,
                         ad,
-                        if (adIndex == adBreak.adSpots.lastIndex) endMarker else null,
+                        if (adIndex == breakSpots.lastIndex) endMarker else null,
                         reporterFactory,
                         dalviTraTracker,
                         adBreak.trackingEvents,
@@ -157,4 +157,36 @@
         }
         return items
     }
+
+    /**
+     * The spots of [adBreak] that count for positions and for the first and last checks: all of
+     * them by default, only the playable ones when [ignoreNonPlayableSpots] is set.
+     */
+    private fun countedSpots(adBreak: AdBreak): List<Ad> =
+        if (ignoreNonPlayableSpots) {
+            adBreak.adSpots.filter { it is Ad.PlayableAdSpotItem }
+        } else {
+            adBreak.adSpots
+        }
+
+    /**
+     * Position of [ad] among [queueSpots], the counted spots of the whole queue. The index is
+     * one-based. For breaks [A 10000, B 20000] and [C 5000], B gets (2, 3, 35000, 25000). If A is
+     * not playable and is left out, B gets (1, 2, 25000, 25000).
+     */
+    private fun positionInQueue(ad: Ad, queueSpots: List<Ad>): AdPosition {
+        // The loop stops at the first spot equal to this one, so two equal spots both get the
+        // index of the earlier one. The index is the spot count when the ad is not found.
+        var adIndexInQueue = 0
+        for (queuedAd in queueSpots) {
+            if (queuedAd == ad) break
+            adIndexInQueue++
+        }
+        // Duration of this ad and of all the counted ads after it
+        val remainingDuration = durationOf(queueSpots.subList(adIndexInQueue, queueSpots.size))
+        return AdPosition(adIndexInQueue + 1, queueSpots.size, durationOf(queueSpots), remainingDuration)
+    }
+
+    // A missing duration counts as zero.
+    private fun durationOf(spots: List<Ad>): Long = spots.sumOf { it.durationInMillis ?: 0L }
 }
